When an ESR tunnel destruction command fails with an unchecked exception while its process is being built or queued, the exception escapes the commander and the response carries no error code. The class promises to report every failure through the response. Such failures should be logged and come back as an ERROR with a readable text that names the action, without exposing the internal exception message. A CyberixException that has no message should give the same kind of text instead of an empty error. CyberixExceptions that do have a message must keep reporting exactly that message.

The class comment says that this commander, unlike those that throw, reports every failure through the response's error code and returns normally. The code keeps that promise only in part. The block that builds the process and hands it to AsyncProcessManager has a single catch, for CyberixException. An IllegalStateException or NullPointerException raised in a constructor or in addProcess passes straight through handle, with no error code set and nothing logged here.

This is not far-fetched. The comment above the client-tunnel case says the command's function is passed on as is, with no null check. If a process dereferences it while being constructed, the result is an unchecked exception, not a CyberixException. Whether the constructors do that today still has to be checked, but the commander should not depend on the answer, since queuing can fail in unchecked ways too.

There is a smaller gap in the catch that does exist. It passes e.getMessage() to setErrorCode unconditionally, and an exception's message may be null or empty. The client then gets an ERROR with nothing to read, on an operation that takes tunnels down. An operator needs at least to know which request did not go through. It belongs with the first problem because both need the same thing: a sensible text when no usable message exists.

I considered validating the function up front. That would cover one cause only, and it would make this class decide what each process accepts, which is the processes' business. I also considered widening the existing catch to Exception and still sending e.getMessage(). That would put the text of an arbitrary internal failure, such as the description of a null dereference, in front of the client, and often there would be no text at all. A separate catch for RuntimeException lets the two kinds be treated differently: a CyberixException's message is written for the user, while an unchecked one belongs in the log. I leave Error alone, because running out of memory is not something to turn into a polite answer.

Take action DESTROY_CLIENT_ESR_TUNNEL with a constructor that throws a NullPointerException. Under the present lines handle ends with that exception and the response has no code from this class. Under the new lines the response gets ERROR with the text "ESR tunnel destruction failed for action DESTROY_CLIENT_ESR_TUNNEL, see the server log", the exception is logged with its stack trace, and handle returns normally.

Now take the same action with addProcess throwing a CyberixException. If its message is "queue is full", the response gets ERROR with "queue is full" both before and after. If its message is null, today the response gets ERROR with null, and afterwards it gets ERROR with the text naming the action. An empty string is treated like null, using the StringUtils.isEmpty that the class already relies on. The log line for CyberixException stays as it is in both cases.

The CyberixException catch has to come first, so that it keeps its own handling even if that type happens to be unchecked. The action name is read before the try, so both catches can use it, and the shared text sits in one small private helper so the two cannot drift apart. The comments also need attention: the class comment and the one above the try both name only CyberixException as the caught failure, and the remark about the unchecked function should say where a resulting failure ends up. The method signature and the implicit constructor stay, so ServerEsrHandler, which creates the commander with no arguments, is unaffected.

A test should pin down three things: an unchecked exception during building or queuing leaves handle returning normally, with ERROR and a text containing the action; a CyberixException with a message passes that message on untouched; and one with a null or empty message yields the fallback text. The unchecked case should also check that the exception's own message does not appear in the response, since that separation is the reason for having two catches.

@@ -1,8 +1,10 @@
 /*
  * Turns a command's action name into one of two ESR tunnel-destruction processes and queues it
  * with AsyncProcessManager. Unlike commanders that throw, it reports every failure through the
- * response's error code and returns normally: an empty action, an unrecognised action, or a
- * CyberixException while building or queuing the process.
+ * response's error code and returns normally: an empty action, an unrecognised action, or an
+ * exception, checked or unchecked, while building or queuing the process. Only the message of a
+ * CyberixException is passed on to the client; the details of an unchecked exception stay in the
+ * log.
  */
 package org.cyberix.ems.web.server.module.esr.command;
 
@@ -33,8 +35,10 @@
         }
 
 
-        // An CyberixException while building or queuing a process is logged and becomes an ERROR
-        // code carrying its message, and the method then returns normally.
+        // Any exception while building or queuing a process is logged and becomes an ERROR code,
+        // and the method then returns normally. The code carries the message of a
+        // CyberixException, or a text naming the action when there is no message fit for the
+        // client.
         try {
             EsrTunnelDestructionAsyncProcess process;
 
@@ -43,7 +47,8 @@
             switch (actionName) {
                 case "DESTROY_CLIENT_ESR_TUNNEL":
                     // Both processes receive the command's function as is; it is not checked for
-                    // null here.
+                    // null here. A process that fails on it while being built is reported by the
+                    // catches below.
                     process = new EsrClientTunnelDestructionProcess(command.getUser(), command.getSessionId(), command.getFunction());
 
                     break;
@@ -61,9 +66,25 @@
 
             AsyncProcessManager.getInstance().addProcess(process, 3);
         } catch (CyberixException e) {
-            response.setErrorCode(CyberixCode.ERROR, e.getMessage());
+            String message = e.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = failureText(actionName);
+            }
+
+            response.setErrorCode(CyberixCode.ERROR, message);
             logger.error("ESR tunnel destruction error", e);
+        } catch (RuntimeException e) {
+            // The message of an unchecked exception describes server internals, so the client only
+            // learns which action failed.
+            response.setErrorCode(CyberixCode.ERROR, failureText(actionName));
+            logger.error("Unexpected ESR tunnel destruction error, action {}", actionName, e);
         }
+    }
+
+
+    // Text for the client when the failure itself has no message that can be shown.
+    private static String failureText(String actionName) {
+        return "ESR tunnel destruction failed for action " + actionName + ", see the server log";
     }
 
 
